The interview sign-in form cannot be finished from the keyboard. After typing the SMS pin, the user still has to reach for the check button. When a field is empty, the check only shows a short message, and the user has to find that field alone.

Pressing Done or a physical Enter in the pin field should run the same check as the button. In either case an empty field should receive the cursor along with its existing message, and the keyboard should close once the check is actually sent. Messages and submitted values stay as they are.

The form has three inputs, interviewCodeEdit, phoneEdit and pinEdit, and the only thing that starts the check is a click on checkBtn. Nothing is attached to pinEdit in initView beyond the lookup itself, so its keyboard action does whatever the platform picks by default. That default depends on what sits below the field: it may be Done, which just closes the keyboard, or Next, which tries to move on. Neither submits, although the pin is the natural last thing to type.

The validation has a related gap. The check branch reads the three values, tests them in the order interview code, phone, pin, and shows one message for the first empty one. Focus stays where it is. That is tolerable for someone already tapping around the form, but if Done is going to submit, the cursor would still sit in the pin field while the message complains about another one. So the two belong together: submitting from the keyboard only works well if a failed check leaves the user in the field that needs typing.

I want one path for the check, not two. The keyboard handler can call performClick on checkBtn, which goes through onClick and therefore reads the fields, validates and sends exactly as a tap does. Moving the branch into a method of its own would also work, but it would relocate a whole block of working code for no gain. The activity is already its own click listener, so making it the editor action listener too follows the way it is written. I set the Done action on pinEdit explicitly, because leaving it to the platform could give Next, and I would not want to treat Next as a submit.

The physical Enter key needs care. For a key, the platform calls the listener with a KeyEvent, first on the press and, if that was consumed, again on the release. Submitting on both would send two checks. Submitting on the press is also wrong: validation may move focus to another field, the release would then land there, and a single-line field can respond to it by advancing focus again. So the handler consumes the press and any repeats, and submits only on the release. The soft keyboard's Done normally arrives with a null event, and that submits straight away. Any other action returns false and keeps its default handling.

Take an empty interview code, phone 13800000000 and pin 123456. Today a tap on checkBtn shows 面试口令不能为空 and leaves the cursor alone, while Done in the pin field does not reach the check at all. Afterwards both routes show that same message and put the cursor in interviewCodeEdit. With the code filled in as 8888, Done passes all three tests, hides the keyboard, opens the dialog and calls getinterviewjob with 8888, 13800000000, 123456 and the user id, just as the button does.

Consuming Done means the platform no longer closes the keyboard by itself. That is useful when validation fails, since the keyboard can stay up for the newly focused field. When it succeeds, the form has to close it, so hideKeyBoard goes in the branch that sends the request, before createDialog. A tap on the button therefore closes the keyboard too, which is a small visible change but the right one with a progress dialog coming up.

JobfairFragment and NewLoginActivity open this screen with a plain intent, and nothing about that changes. I still have to check in the layout that pinEdit is a single-line input, which a pin field probably is, because a multi-line one may offer a newline key instead of Done.

Tests should pin that Done with three filled fields sends one request, that a full Enter press and release also sends one, that each empty field in turn gets focus with its current message and no request, and that an unrelated editor action is left unhandled.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixneza.app.R;
 import com.ixneza.application.XtManager;
@@ -30,7 +33,8 @@
 /**
  * 口令面试登录
  */
-public class InterviewCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InterviewCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText interviewCodeEdit, phoneEdit, pinEdit;
     private Button getCodeBtn, checkBtn;
@@ -66,6 +70,9 @@
         interviewCodeEdit = (EditText) findViewById(R.id.interviewCodeEdit);
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         pinEdit = (EditText) findViewById(R.id.pinEdit);
+        // The pin is the last field to fill in, so its keyboard action submits the form.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(this);
 
         getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
         getCodeBtn.setOnClickListener(this);
@@ -181,6 +188,20 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A physical Enter is reported on press and again on release. Only the release submits:
+        // the check may move the focus, and the release must not land in the newly focused field.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+            checkBtn.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -208,13 +229,19 @@
                 icode = interviewCodeEdit.getText().toString();
                 phone = phoneEdit.getText().toString();
                 pin = pinEdit.getText().toString();
+                // The first empty field gets the cursor, so the user can go on typing there.
                 if (TextUtils.isEmpty(icode)) {
                     T.showShort("面试口令不能为空");
+                    interviewCodeEdit.requestFocus();
                 } else if (TextUtils.isEmpty(phone)) {
                     T.showShort("手机号不能为空");
+                    phoneEdit.requestFocus();
                 } else if (TextUtils.isEmpty(pin)) {
                     T.showShort("验证码不能为空");
+                    pinEdit.requestFocus();
                 } else {
+                    // Closed only when the check is sent; a failed validation leaves it open.
+                    hideKeyBoard(v);
                     createDialog();
                     // The check sends userid as read in onResume, alongside the three typed
                     // values.
